The relation getters that templates use (occupation skills, qualifications, competences, associated skills, relationships from a scheme) can hand back the same relation more than once. Every resource the query helper returns is wrapped, duplicates included. The statement-based helper even documents that it yields one wrapper per statement rather than one per subject. A template looping over these collections would then render the same relation twice in an export. Each relation or subject should appear exactly once, in the order it was first seen, as the export lookup already does for its own matches.

Every relation getter in this class funnels through one private helper, getEscoResources. The helper takes the Collection<Resource> returned by JenaResourceQueries, presizes an ArrayList to the input size and adds one EscoResourceContextObject per element. Nothing in that loop checks whether a resource has already been wrapped. If the input collection holds the same Resource twice, the caller gets two wrappers around it, and a template iterating the result emits the relation twice.

The parameter type is Collection, not Set, so nothing in the signature promises distinct elements. Whether getConceptRelationsOfType, getConceptRelations and getUnqualifiedConceptRelations can actually return a resource more than once still has to be checked against the query helper. A query that yields one row per matching statement, for example one row per label or per matched type, would probably do so. Even if today's queries happen to return distinct resources, the wrapping step is where the guarantee belongs. These getters exist to feed templates, and a template has no cheap way to deduplicate by itself.

The second helper, getSubjectsAsEscoResources, has the same problem and is explicit about it. Its comment says several statements with the same subject yield one wrapper per statement, not one per subject. Take the statements (s1 p o1), (s1 p o2) and (s2 p o3). The current loop produces three wrappers, s1, s1, s2. A caller asking for the subjects of a set of statements almost certainly wants s1 and s2 once each. A subject that happens to carry several matching statements is then not repeated in the output.

The class already shows the intended behaviour in one place. getExport calls toSet on the subject iterator, and its comment points out that toSet collapses duplicate subjects, so one export resource typed twice still counts once. The relation getters are the odd ones out. I want them to follow the same rule, with one difference: their output is a list that templates iterate in order, so the deduplication must keep order.

That settles the choice of collection. A plain HashSet would remove duplicates but scramble the order the query returned. That would change what templates print even where there are no duplicates, and it could make exports differ between runs. A LinkedHashSet keeps first-seen order and drops later repeats. Where the input is already distinct, the output is identical to today's, element for element and in the same order. That is the property I care most about.

I also considered deduplicating on the wrappers instead of the resources. That would need EscoResourceContextObject to define equality, which is outside this class and not something I should rely on. Deduplicating on Resource is sound because Jena resources compare by their underlying node. Two Resource objects for the same URI in the same model are equal, and so are two references to the same blank node. Comparing by toString or URI strings would mishandle blank nodes, so I stay with Resource equality.

For getEscoResources, the new flow first copies the input into a LinkedHashSet<Resource>. It then presizes the ArrayList to the size of that set rather than the raw input and wraps each element of the set. The helper's javadoc currently says it wraps each resource in the input's iteration order and that the list is presized to the input. Both halves become inaccurate, so I rewrite it. It will say that each distinct resource is wrapped once, in the order of its first appearance. I keep the note that an empty input gives an empty list rather than null, because that still holds: an empty set gives an empty ArrayList.

For getSubjectsAsEscoResources, I collect the subjects into a LinkedHashSet<Resource> in statement order and hand that set to getEscoResources. Since Set is a Collection, the call compiles against the existing signature. Wrapping stays in one place, so the two helpers cannot drift apart again. The deduplication in getEscoResources is redundant for an input that is already a set, but it costs one copy and keeps the helper simple. The javadoc moves from "one wrapper per statement, not one per subject" to one wrapper per distinct subject in first-seen order.

The class-level comment also needs a touch. It says each getter wraps every resulting Resource in an EscoResourceContextObject. After this change that is no longer literally true when the query repeats a resource, so I reword it to say each distinct resource is wrapped once. The rest of that comment stays accurate: the shared model, the fixed scheme and relationship-type URIs, and the wrappers all reading from the same graph.

A worked example for the relation getters: suppose getConceptRelationsOfType returns [r1, r2, r1, r3] for the essential-skill type. Today getOccupationRelatedEssentialSkills returns four wrappers, r1, r2, r1, r3, and a template prints r1 twice. Afterwards it returns three wrappers, r1, r2, r3, in that order. For an input of [r3, r1] with no repeats, both old and new code return r3 then r1, so nothing changes for clean data.

Edge cases are few. An empty collection yields an empty list as before. A single-element collection yields one wrapper as before. Null elements inside the collection would have produced a wrapper around null before; LinkedHashSet accepts one null, so that behaviour is kept rather than turned into an exception, and I am not adding a guard. The input collection is only read, never modified, so callers that keep a reference to it see no difference.

Public signatures stay as they are. Every relation getter still returns Collection<EscoResourceContextObject> and is still reached from templates through the context entry registered as "model". getExport and getAwardingBodyConceptScheme are untouched, since neither goes through these helpers. The only import needed is java.util.LinkedHashSet. Set is already imported for getExport.

A test should pin down three things. The first is that getEscoResources, reached through any relation getter with a model in which the query returns a resource twice, yields one wrapper for it and keeps the order of first appearance. The second is that for a duplicate-free query result the output order matches the query order exactly. The third is that getSubjectsAsEscoResources over statements sharing a subject returns one wrapper per distinct subject, in statement order, and an empty list for no statements. Since that helper is private, it is probably best exercised through reflection or once a getter uses it. The relation getters can be covered directly with a small in-memory model.

@@ -1,7 +1,8 @@
 /*
  * Exposes model-wide lookups over one Jena model for use inside templates. Each public getter
  * either locates a single resource or runs a relation query from JenaResourceQueries, then wraps
- * every resulting Resource in an EscoResourceContextObject bound to the same model. The model is
+ * each distinct resulting Resource once, in first-seen order, in an EscoResourceContextObject
+ * bound to the same model, so a relation the query repeats is not handed out twice. The model is
  * the only shared state and is fixed at construction, so every wrapper handed out reads from that
  * same graph. Most relation getters differ only in the fixed concept-scheme and relationship-type
  * URIs they pass to the query helper.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,28 +130,31 @@
 	}
 
 	/**
-	 * Wraps each resource in the input's iteration order; the list is presized to the input, and
-	 * an empty input gives an empty list rather than null.
+	 * Wraps each distinct resource once, in the order of its first appearance in the input; a
+	 * resource the query returns several times still yields a single wrapper, the list is
+	 * presized to the number of distinct resources, and an empty input gives an empty list
+	 * rather than null.
 	 */
 	private Collection<EscoResourceContextObject> getEscoResources(final Collection<Resource> resources) 
 	{
-		final List<EscoResourceContextObject> contextObjects = new ArrayList<EscoResourceContextObject>(resources.size());
-		for (final Resource resource : resources)
+		final Set<Resource> distinctResources = new LinkedHashSet<Resource>(resources);
+		final List<EscoResourceContextObject> contextObjects = new ArrayList<EscoResourceContextObject>(distinctResources.size());
+		for (final Resource resource : distinctResources)
 			contextObjects.add(new EscoResourceContextObject(model, resource));
 		
 		return contextObjects;
 	}
 	
 	/**
-	 * Wraps the subject of each statement, so several statements with the same subject yield one
-	 * wrapper per statement, not one per subject.
+	 * Wraps each distinct subject of the statements once, in the order its first statement
+	 * appears, so several statements with the same subject yield one wrapper for that subject.
 	 */
 	private Collection<EscoResourceContextObject> getSubjectsAsEscoResources(final Iterable<Statement> statements) 
 	{
-		final List<EscoResourceContextObject> contextObjects = new ArrayList<EscoResourceContextObject>();
+		final Set<Resource> subjects = new LinkedHashSet<Resource>();
 		for (final Statement statement : statements)
-			contextObjects.add(new EscoResourceContextObject(model, statement.getSubject()));
+			subjects.add(statement.getSubject());
 		
-		return contextObjects;
+		return getEscoResources(subjects);
 	}
 }
